The test base class can publish a changed remote config before a second launch, but only three fields can be changed that way: recap21, recap22 and requested. Every other field of the served config is always copied unchanged from the local JSON stored under "homes". So a test cannot check how knox reacts to any other field coming from the server. Tests that want the local config also have to parse "homes" with Gson themselves. Tests should be able to serve the stored config with any of its fields changed, and read the local config directly. Existing uses of serve must behave exactly as today.

Today serve(recap21, recap22, requested) works in four steps. It parses the stored "homes" setting into an AppConfig. It overwrites recap21 and recap22. It replaces requested unless null is passed. Then it wraps the result in a VersionedConfig whose custody is the stored "ciara" value plus one. The rest is fixed: it writes that to database(), installs Play Services and launches again. The weakness is that the changes are baked into the parameter list. A field such as francaise, which the ads tests read from the local config, can never be served with a different value. A test that wants to exercise it would have to copy all of the publishing steps and could easily get the version bump wrong.

Adding more string parameters does not fix this. Each new field would need another positional argument, and every existing call would have to change. What the method really needs is a way to say "apply these changes to the served copy". A java.util.function.Consumer<AppConfig> does exactly that. The file already relies on Java 8 lambdas through Runnable::run, so a lambda-based overload fits its style.

So I give serve a second form that takes a Consumer<AppConfig>. It parses the local config, hands it to the consumer, and then does the version bump, setValue, installPlayServices and launch as before. The existing three-argument serve becomes a thin wrapper. It passes a lambda that sets recap21 and recap22 and keeps the null rule for requested. Every current call behaves the same, including serve("", line(...), null) in the ads tests and serve(line, line, setting("corsair")) in the remote config tests. The comment about null keeping the local requested value moves into the lambda with the line it describes. The comment about serve needing a prior start moves to where the parsing now happens.

The parsing of "homes" also gets a small static helper, localConfig(). Serve uses it, and tests can use it too, because some tests probably build their expected values from the local config by hand. Each call parses a fresh object. That matters: the consumer can change the copy freely without touching the stored setting or any object a test holds for comparison. The class comment at the top says the base class publishes "a changed config". It should now say that any field of the local config may be changed, and mention localConfig() beside setting() as a way to read back what knox stored.

Here is an example. Say the stored "ciara" is 3. Today, serve("", "x", null) publishes recap21 "", recap22 "x", the local requested, and custody 4. With the change, the same call goes through the wrapper and publishes exactly the same values. A new call like serve(config -> config.francaise = 0) publishes the local recap21, recap22 and requested unchanged, francaise set to 0, and custody 4. That assumes francaise is a numeric field, which its use as francaise + 6 suggests.

Some edge cases stay as they are. If no start has stored "homes", the parse gives nothing usable and serve fails just as it does now. The consumer runs before the version is computed, so it cannot change custody. The version bump that makes knox copy the server config stays outside the caller's reach, as otherServerVersionIsCopiedAndUsed expects. A consumer that does nothing serves the local config unchanged under a new version. That is a useful case in its own right.

The new import of Consumer and the reworded class comment are the only changes outside the class body. Nothing is renamed, and the three-argument signature stays, so subclasses compile unchanged. The call inside the wrapper resolves to the Consumer overload because it passes a single lambda argument, so there is no ambiguity with the three-argument form.

A test built on this should serve a config with one field changed that the old signature could not reach, then check that knox stores and uses the served value. Another test should call serve with a consumer that does nothing and check that "ciara" ends up one higher while the other settings still match localConfig(). Together these pin down that the overload changes only what the consumer touches.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It launches knox, which fills the "fulfil" preferences
- * with settings that tests read back through setting(). It can also publish a changed config to
- * the Firebase reference built from two of those settings before a second launch. AsyncTasks run
+ * with settings that tests read back through setting() and localConfig(). It can also publish the
+ * local config, with any of its fields changed, to the Firebase reference built from two of those
+ * settings before a second launch. AsyncTasks run
  * inline and the main looper is idled after each launch, so startup work finishes before the
  * assertions. Each launched controller is kept and destroyed after the test, unless the test has
  * already destroyed it.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 // Starts knox as Robolectric's host does and reads the bundled settings back from "fulfil"
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,21 @@
 
     // After a start with the local config, serves it from the database with the given changes
     ActivityController<knox> serve(String recap21, String recap22, String requested) {
+        return serve(served -> {
+            served.recap21 = recap21;
+            served.recap22 = recap22;
+            // Null keeps the local requested value; any other string replaces it.
+            served.requested = requested == null ? served.requested : requested;
+        });
+    }
+
+    // After a start with the local config, serves it from the database once the given changes,
+    // which may set any of its fields, have been applied to a fresh copy
+    ActivityController<knox> serve(Consumer<AppConfig> changes) {
         // The config starts from the local JSON under "homes", so serve must follow a start that
         // stored it.
-        AppConfig served = new Gson().fromJson(setting("homes"), AppConfig.class);
-        served.recap21 = recap21;
-        served.recap22 = recap22;
-        // Null keeps the local requested value; any other string replaces it.
-        served.requested = requested == null ? served.requested : requested;
+        AppConfig served = localConfig();
+        changes.accept(served);
         VersionedConfig remote = new VersionedConfig();
         // One more than the stored "ciara" version, so knox sees a different server version and
         // copies it, as otherServerVersionIsCopiedAndUsed checks.
@@ -98,6 +108,12 @@
 
     static String setting(String key) {
         return prefs().getString(key, "");
+    }
+
+    // The local config a start stored under "homes"; each call parses a new copy, so changing it
+    // leaves the stored setting and earlier copies alone
+    static AppConfig localConfig() {
+        return new Gson().fromJson(setting("homes"), AppConfig.class);
     }
 
     static DatabaseReference database() {
